The ChartBoost connection and read timeouts are fixed at 13 seconds inside s3eChartboostStart. A game on a slow mobile network may want more patience. A game that would rather skip an ad than wait may want less. Today the only way to change either is to rebuild the Java side. Native code should be able to set both timeouts, in milliseconds, through a new s3eChartboostSetTimeouts(connectionMs, readMs) call. It should work before or after start. A value of zero or less should restore the 13-second default. Callers that never use it must behave exactly as today.

Right now s3eChartboostStart gets the shared ChartBoost instance and sets the delegate, app ID and signature. It then calls setConnectionTimeout(13000) and setReadTimeout(13000) with literal values before install(). Nothing else in the class touches the timeouts. So every game built on this extension waits up to 13 seconds to connect and 13 seconds to read, and neither the game nor native code can change that. The start signature only carries the publication ID and the signature.

This is a real gap for this class in particular. The class exists only to drive interstitials, and how long a request may hang decides how long the game sits waiting. If a request hangs for the full time, the only signal is a failed load reported as code 0. A game that shows an interstitial between levels may want a short limit, so a dead network fails quickly. A game on a slow link may want a longer one so ads load at all.

One option is to add two more parameters to s3eChartboostStart. I reject that. Native code probably looks the Java method up by name and signature, and existing callers pass exactly two strings. Changing the signature would break that binding and every call site. The usual Marmalade pattern is one Java method per native entry point, so a separate s3eChartboostSetTimeouts(int connectionTimeoutMs, int readTimeoutMs) fits the class better. Callers that never use it are unaffected.

The stored values need a home, because the setter may run before start, when cb is still null. I will add two instance fields, connectionTimeout and readTimeout, both starting at a DEFAULT_TIMEOUT_MS constant of 13000. Start will then hand over whatever is stored, so a call sequence with no setter yields exactly the 13000/13000 it does now. The hard-coded numbers become one named constant.

For the setter running after start, the instance already exists. I will pass the new values to it straight away. That way a game can lengthen the timeouts later, for example after noticing its own network is poor. The shared ChartBoost object probably applies these settings to requests it makes afterwards rather than to one already in flight. That matches what a caller would expect, though it still has to be checked against the SDK.

To avoid writing the two setter calls twice, I will put them in a private applyTimeouts method. Start calls it at the same point where the literal calls stand now: after setAppSignature and before install(). The order of configuration steps in start therefore does not change. The setter calls it only when cb is not null. The helper's comment states that cb must already be set, since it makes no check of its own.

Non-positive arguments need a defined meaning. Passing zero through could be read as "no timeout" by the HTTP layer underneath, which would let a request hang forever. A negative value would probably be rejected or behave oddly. I will treat any value of zero or less as "restore the default" for that one timeout. This also gives native code a simple way to undo an earlier change without knowing the default. Each argument is judged on its own, so setTimeouts(5000, 0) sets a 5000 ms connection timeout and a 13000 ms read timeout. I am not adding an upper bound. A game that asks for a minute gets a minute, and that is its choice.

Some examples. Start("app-1", "signature-1") with no setter call gives 13000 and 13000 today, and the same afterwards. SetTimeouts(5000, 20000) followed by start installs with a 5000 ms connection timeout and a 20000 ms read timeout; today that control does not exist. SetTimeouts(0, -1) at any point leaves both at 13000. SetTimeouts(8000, 8000) after start stores 8000 for both and passes them to the installed instance at once.

The setter logs its arguments through the existing log method, in the same "methodName(...)" shape as the start and display entry points. That makes the chosen values show up in logcat next to the other calls. The log helper, the TAG and the info level stay as they are.

Several comments need updating. The file header says start sets the timeouts; it still does, but it should now say they are configurable and default to 13 seconds. The comment on cb says it is assigned only in start and that display relies on it. Both remain true, but the setter now reads it too, so the comment should say so. The class Javadoc gains a sentence about the timeouts. The inline comment above the timeout calls in start changes to say the stored or default values are used.

No other behaviour changes. The delegate, the result codes sent through s3eChartboostCallback, the app ID and signature handling, and display are untouched. Nothing new is sent to the native side, so the numbering the native code depends on is safe. The native header and C++ wrapper will need a matching entry for the new method before games can call it. That belongs to the native side of the extension and is outside this class.

A test should pin down three things: without the setter, start passes 13000 for both timeouts; setter values given before start reach the instance at install; and zero or negative values fall back to 13000 each. A fourth case should cover calling the setter after start and check that the instance receives the new values. The existing tests that call start with ("app-1", "signature-1") and ("", "signature-1") and then display should pass unchanged, since they never touch the new method.

@@ -3,6 +3,9 @@
  * native code as integer codes. s3eChartboostStart must come before s3eChartboostDisplay: it
  * builds the delegate, fetches the shared ChartBoost instance, sets app ID, signature and
  * timeouts, and installs it. Display only asks that configured instance to show an interstitial.
+ * The connection and read timeouts default to 13 seconds each. s3eChartboostSetTimeouts changes
+ * them, either before Start (the values are kept until Start runs) or after it (the values go to
+ * the installed instance at once).
  */
 import android.util.Log;
 import android.view.View;
@@ -14,6 +17,7 @@
 /**
  * This class handles the ChartBoost ads.
  * When the ad fails, is dismissed, closed or clicked, a callback to C++ land is executed.
+ * Request timeouts default to 13 seconds and can be changed from native code.
  */
 class s3eChartboost {
 
@@ -41,11 +45,22 @@
 
     private static final String TAG = "ChartBoost";
 
+    /** Timeout used for both connection and read when none has been set, in milliseconds. */
+    private static final int DEFAULT_TIMEOUT_MS = 13000;
+
     /**
-     * Assigned only in s3eChartboostStart; display relies on it.
+     * Assigned only in s3eChartboostStart; display relies on it, and s3eChartboostSetTimeouts
+     * hands new timeouts to it once it exists.
      */
     private ChartBoost cb;
     private ChartBoostDelegate chartBoostDelegate;
+
+    /**
+     * Timeouts handed to ChartBoost, in milliseconds. They may be set before cb exists and are
+     * applied when s3eChartboostStart runs.
+     */
+    private int connectionTimeout = DEFAULT_TIMEOUT_MS;
+    private int readTimeout = DEFAULT_TIMEOUT_MS;
 
     /**
      * Implemented in native code; receives one s3eChartboostResult value per event.
@@ -98,11 +113,30 @@
         cb.setAppId(publicationID);
         cb.setAppSignature(signature);
 
-        // Set timeouts
-        cb.setConnectionTimeout(13000);
-        cb.setReadTimeout(13000);
+        // Set timeouts: the defaults, or whatever s3eChartboostSetTimeouts stored earlier.
+        applyTimeouts();
 
         cb.install();
+    }
+
+    /**
+     * Sets the connection and read timeouts, in milliseconds, used for ChartBoost requests.
+     * A value of zero or less restores the default for that timeout alone. If called before
+     * s3eChartboostStart, the values are stored and used when it runs; if called after it,
+     * they are handed to the installed instance straight away.
+     */
+    public void s3eChartboostSetTimeouts(int connectionTimeoutMs, int readTimeoutMs)
+    {
+        log("s3eChartboostSetTimeouts(" + connectionTimeoutMs + ", " + readTimeoutMs + ")");
+
+        connectionTimeout = connectionTimeoutMs > 0 ? connectionTimeoutMs : DEFAULT_TIMEOUT_MS;
+        readTimeout = readTimeoutMs > 0 ? readTimeoutMs : DEFAULT_TIMEOUT_MS;
+
+        // Before s3eChartboostStart there is no instance yet; Start applies the stored values.
+        if (cb != null)
+        {
+            applyTimeouts();
+        }
     }
 
     public void s3eChartboostDisplay()
@@ -118,4 +152,13 @@
         Log.i(TAG, message);
     }
 
+    /**
+     * Hands the stored timeouts to the ChartBoost instance. cb must already be assigned.
+     */
+    private void applyTimeouts()
+    {
+        cb.setConnectionTimeout(connectionTimeout);
+        cb.setReadTimeout(readTimeout);
+    }
+
 }
